The phone row on the settings page always shows the bound number with its middle digits hidden, so a user with several numbers cannot check which one the account uses without starting the change-number flow. Let a long press on the row show the full number, and a second long press hide it again. The number must also hide itself after ten seconds and whenever the page is paused. A normal tap keeps opening the change-number page. Rows with nothing hidden, such as an unbound phone, should behave as they do now.

updatePhoneView takes data.mobile and makes one decision for good. An empty or null number shows the unbound label, a number of at least 7 characters has characters 3 through 6 replaced by four asterisks, and a shorter one is shown as it is. The fragment stores the full number in no field of its own, so nothing on the row brings it back once that method has run. The only listener on phoneNumberItem calls facade.openUpdatePhone, which is the flow for changing the number and not for checking it.

Masking is the right default, because the page may be open while somebody else looks at the screen. I therefore leave the first view of the row alone and add a deliberate gesture that lifts the mask for a short time. A long press suits this well, because the tap is already taken and has to keep its meaning.

The row needs two pieces of state that it lacks today: the number behind it and whether that number is currently revealed. I keep both in the fragment, as boundMobile and isMobileRevealed. Reading the number from facade.accountData at the moment of the press looks shorter, but the comment on updateUserInfo says that its data comes from LiveData or from an event. An event could therefore put a number on the row that accountData does not hold at that moment. Remembering what updatePhoneView last received guarantees that the press reveals exactly the number whose masked form is on screen.

With that state in place, drawing separates from receiving. updatePhoneView stores the number and then asks renderMobile to draw the row, while the long press changes only the flag and calls the same renderMobile. The masking expression moves into maskMobile with its threshold and range unchanged, so the default text has a single definition.

Take 13812345678. At present the row shows 138****5678, and holding the row leads to nothing but the change-number flow on release. With the new behaviour the row still starts as 138****5678, a long press turns it into 13812345678, and another long press restores 138****5678. If the user does nothing more, the masked form returns after 10,000 milliseconds, the value of MOBILE_REVEAL_MILLIS.

Some rows have nothing to reveal. A six-character value such as 123456 is shown unchanged, and an empty or null number shows the unbound label. Consuming the long press there would make the row seem dead, so toggleMobile returns false in these cases. Android then treats the release as an ordinary click, and openUpdatePhone runs just as it would without a long-press listener. When a number is revealed or hidden, toggleMobile returns true, which stops the release from also opening the change-number page.

To decide whether something is hidden, I compare the masked text with the number itself and do not repeat the length check. This keeps toggleMobile in step with maskMobile if the rule ever changes. It also covers a number that already arrives as 138****5678: masking it gives the same text, so there is nothing to reveal and the press is not consumed.

The timer uses postDelayed on phoneNumberItem with a single Runnable, hideMobileTask. It has to be one instance, because removeCallbacks finds a pending task by its reference. Hiding by hand goes through hideMobile, which removes the pending run first. Without that step, a user who reveals the number, hides it and reveals it again within ten seconds would see the second reveal cut short by the first timer. A coroutine with delay would do the same job, but it would need a Job to cancel, and the view's own queue already offers posting and removal in one place.

New account data can arrive while the number is revealed. If it carries the same number, hiding it would look like a glitch, so the flag and the running timer stay as they are. If the number differs, updatePhoneView removes the pending task and clears the flag before drawing. For example, when 13812345678 is revealed and an update brings 13987654321, the row shows 139****4321. The user asked to see the old number, and that request should not carry over to a new one.

Leaving the page is the other case where the number must not linger. I hide it in onPause rather than in onDestroy, because a paused page can stay partly visible and can come back to the foreground without being destroyed. hideMobile returns at once when nothing is revealed. That makes the onPause call free in the common case, and it also means that the lateinit phoneNumberItem is not touched if a pause ever comes before the views are bound. Since hideMobile removes the task, no timer is left running for a page that has gone away.

The flag is not written to saved state, and that is intended. Recreating the activity pauses the fragment first, so the number is already hidden by then, and a fresh instance starts masked. Restoring a revealed number after a rotation would work against the point of a short reveal.

The comment on updateUserInfo says that all view updates for the account go through it. That stops being true once a long press or the timer redraws the phone row on its own, so I narrow it to new account data and name the exception. The comment on updatePhoneView also splits, because remembering the number and choosing the text become separate steps. The class keeps its name and its implicit constructor. MineFragmentRootActivity launches it through SettingFragment::class.java, and the fragment finder maps 102 to the same class, so neither is affected.

One point still has to be checked on a device. KBSettingItemView probably handles touches on its own root, in which case a plain setOnLongClickListener works next to the throttled click listener. If it passes clicks to an inner child, the long press would have to be attached there. I also add no hint text for the gesture, because the request does not ask for one and the row has little room for it.

A test should pin down the default text first: 13812345678 gives 138****5678, 123456 stays as it is, and an empty number gives the unbound label. It should then check that one long press shows the full number and two restore the mask, that the mask returns after ten seconds and on pause, and that a reveal started right after a manual hide gets its full ten seconds. Finally, it should check that a refresh with the same number keeps the reveal, that a different number arrives masked, and that a long press on an unbound row is not consumed.

@@ -66,6 +66,13 @@
 
 class SettingFragment : KBQMUILoginFragment() {
 
+  companion object {
+    /**
+     * How long the phone row shows the whole number before it masks it again.
+     */
+    private const val MOBILE_REVEAL_MILLIS = 10_000L
+  }
+
   private lateinit var topBar: QMUITopBarLayout
   private lateinit var userAvatarView: SuperTextView
   private lateinit var userNameItem: KBSettingItemView
@@ -80,6 +87,21 @@
    * completion path dismisses it through a null-safe call.
    */
   private var loadingDialog: QMUITipDialog? = null
+
+  /**
+   * The number behind the phone row, as last received by updatePhoneView.
+   */
+  private var boundMobile: String? = null
+
+  /**
+   * True while the phone row shows the whole number. Only a long press on the row sets it.
+   */
+  private var isMobileRevealed = false
+
+  /**
+   * A single instance, so that a pending run can be removed from the phone row again.
+   */
+  private val hideMobileTask = Runnable { hideMobile() }
 
   /**
    * Lazy, so the ViewModel is fetched only on first access. The store is the activity, so
@@ -164,6 +186,10 @@
 
     setThrottledClickListener(phoneNumberItem) {
       facade.openUpdatePhone(baseFragmentActivity)
+    }
+    // When the row hides nothing, the long press is not consumed and its release counts as a tap.
+    phoneNumberItem.setOnLongClickListener {
+      toggleMobile()
     }
 
     setThrottledClickListener(wechatItem) {
@@ -210,6 +236,14 @@
     }
   }
 
+  /**
+   * A revealed phone number does not outlast the time the page is in the foreground.
+   */
+  override fun onPause() {
+    super.onPause()
+    hideMobile()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Balances the register call in parseArguments, so the fragment receives events from argument
@@ -259,8 +293,8 @@
   }
 
   /**
-   * All view updates for the account go through here, whether they come from LiveData or from an
-   * event.
+   * New account data reaches the views through here, whether it comes from LiveData or from an
+   * event. Revealing or hiding the phone number redraws only the phone row, through renderMobile.
    */
   private fun updateUserInfo(data: MyAccountDTO) {
     userNameItem.setContent(data.name)
@@ -487,19 +521,68 @@
   }
 
   /**
-   * An empty or null number shows the unbound label. A number such as 13812345678 becomes
-   * 138****5678, because characters 3 through 6 are replaced. Numbers shorter than 7 characters
-   * are shown unchanged.
+   * Remembers the number and redraws the row. The same number stays revealed across a refresh,
+   * while a different one always starts masked.
    */
   private fun updatePhoneView(data: MyAccountDTO) {
     val mobile = data.mobile
+    if (mobile != boundMobile) {
+      phoneNumberItem.removeCallbacks(hideMobileTask)
+      isMobileRevealed = false
+      boundMobile = mobile
+    }
+    renderMobile()
+  }
+
+  /**
+   * An empty or null number shows the unbound label. Any other number is masked unless the user
+   * has revealed it.
+   */
+  private fun renderMobile() {
+    val mobile = boundMobile
     if (mobile.isNullOrEmpty()) {
       phoneNumberItem.setContent(getString(R.string.mine_setting_page_item_title_unbind))
     } else {
-      // 隐藏手机号中间四位
-      val encodePhone = if (mobile.length >= 7) mobile.replaceRange(3, 7, "****") else mobile
-      phoneNumberItem.setContent(encodePhone)
-    }
+      phoneNumberItem.setContent(if (isMobileRevealed) mobile else maskMobile(mobile))
+    }
+  }
+
+  /**
+   * A number such as 13812345678 becomes 138****5678, because characters 3 through 6 are
+   * replaced. Numbers shorter than 7 characters are returned unchanged.
+   */
+  private fun maskMobile(mobile: String): String {
+    // 隐藏手机号中间四位
+    return if (mobile.length >= 7) mobile.replaceRange(3, 7, "****") else mobile
+  }
+
+  /**
+   * Switches between the masked and the whole number. Returns false when masking hides nothing,
+   * so that the caller does not consume the long press.
+   */
+  private fun toggleMobile(): Boolean {
+    val mobile = boundMobile
+    if (mobile.isNullOrEmpty() || maskMobile(mobile) == mobile) {
+      return false
+    }
+    if (isMobileRevealed) {
+      hideMobile()
+    } else {
+      isMobileRevealed = true
+      renderMobile()
+      phoneNumberItem.postDelayed(hideMobileTask, MOBILE_REVEAL_MILLIS)
+    }
+    return true
+  }
+
+  private fun hideMobile() {
+    // Returning early also keeps onPause away from the lateinit row before initViews has run.
+    if (!isMobileRevealed) {
+      return
+    }
+    phoneNumberItem.removeCallbacks(hideMobileTask)
+    isMobileRevealed = false
+    renderMobile()
   }
 
   private fun updateWechatView(data: MyAccountDTO) {
